The payment result screen prints the paid amount as a raw number. An order of 12.5 reads ¥12.5, one of 12 reads ¥12.0, and a large total can even appear in scientific notation. When no price reaches the screen it claims ¥0.0, which looks like a genuine free order. Show the amount the way prices are normally written: two decimals, rounded half up, with thousands separated, the same on every device language. When no usable price is available, show a neutral placeholder after the yuan sign instead of zero. Customers should be able to trust this figure.

The label text is built today by joining "¥" and mPrice, so the double goes through Java's default conversion. The comment beside it admits as much: 12.5 shows as ¥12.5, 12 as ¥12.0 and a missing price as ¥0.0. None of these is how a shop writes an amount, and this is the screen where a customer checks what has just been paid.

The same conversion has worse cases than a missing trailing zero. A total computed as 0.1 + 0.2 is shown as ¥0.30000000000000004, and 12345678.9 comes out as ¥1.23456789E7, because the default conversion switches to scientific notation from ten million upwards. The first can happen with quite ordinary sums if a caller adds item prices as doubles. I have not checked how orderPrice is computed in OrderActivity, so that is a possibility and not a known fault, but the label should cope with it either way.

The second gap is in initInject(), where getDoubleExtra falls back to 0. After that line a free order and an absent price are the same value, and nothing later can separate them. Both OrderActivity and OrderInfoActivity open the screen through start() with a price argument, so the fallback is probably rare. Still, when it does happen the screen states a false amount, and saying that the amount is unknown is more honest.

For the fallback I use Double.NaN in place of 0. A separate boolean filled from hasExtra would also work, but it has a hole: an extra stored under the same key as a float or a string is present, yet getDoubleExtra still returns the default for it. With NaN as the default, the absent extra, the wrongly typed extra and a NaN passed by a caller all end in one state, and mPrice remains the only field. It needs a comment to say so, since NaN in a price field is not obvious.

For the text I add a small private helper, formatPrice, and leave the yuan sign in initUi(). It takes BigDecimal.valueOf(price), sets the scale to 2 with HALF_UP, and then applies the pattern #,##0.00. Going through valueOf matters because it starts from the short decimal form of the double. The double written 1.005 is really slightly less than that, so rounding its exact binary value would give 1.00, while valueOf gives the expected 1.01. String.format with two decimals would be shorter, but I prefer the rounding rule to be stated in the code, and the grouping to sit in one pattern constant.

Locale needs a decision too. A DecimalFormat created from the pattern alone takes its separators and digits from the device, so the same order could read with a decimal comma on one phone and a point on another. The present concatenation never depends on the locale, and I want to keep that property, so I pass the symbols for Locale.US explicitly. That gives a comma for thousands and a point for decimals everywhere, which also matches how yuan amounts are usually written.

Taking two inputs through both versions: with 12.5 the label now reads ¥12.5, and afterwards valueOf gives 12.5, the scale makes it 12.50, and the label reads ¥12.50. With 12345678.9 the label now reads ¥1.23456789E7 and afterwards ¥12,345,678.90. A real price of 0 changes from ¥0.0 to ¥0.00, whereas an intent without the extra changes from ¥0.0 to ¥--.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper has to deal with those before converting. Without that check my own NaN fallback would crash the screen. An infinite value prints as ¥Infinity today; treating it as unknown is the sensible reading, so it gets the placeholder as well. Negative amounts need no special branch: -5 keeps its sign after the yuan mark and becomes ¥-5.00. The launching intent is only read here, never written, so the price extra it carries keeps its full, unrounded value; only the label is rounded. The class comment describes what initUi() writes, so it should mention the format and the placeholder.

Tests should start the screen with an intent and compare the label text, since the helper is private. The cases worth pinning down are 12, 12.5, 1.005, a value above a thousand, one above ten million, a real 0, and an intent with no price extra. One of them should run under a default locale that uses a decimal comma, because that is the property most easily lost if someone later simplifies the formatter. A float stored under PARAM_PRICE is also worth a case, as it shows why the fallback value is used and not a presence check.

@@ -1,9 +1,12 @@
 /*
  * Shows the amount of a finished payment and reports RESULT_OK back to the activity that opened
  * it. start() puts the price into the launching intent, initInject() reads it into mPrice, and
- * initUi() writes it into the bound price label. Every exit goes through the overridden finish(),
- * whether it is the back key, the continue button or a plain finish() call. That makes each exit
- * hand the same result code back under REQUEST_WX_PAY_RESULT.
+ * initUi() writes it into the bound price label as a yuan amount with two decimals, or as a
+ * placeholder when the intent carries no usable price.
+ *
+ * Every exit goes through the overridden finish(), whether it is the back key, the continue
+ * button or a plain finish() call. That makes each exit hand the same result code back under
+ * REQUEST_WX_PAY_RESULT.
  */
 package com.almefen.view.wxapi;
 
@@ -20,11 +23,26 @@
 import com.almefen.view.rebuild.base.HMBaseActivity;
 import com.almefen.view.rebuild.utils.ViewClickUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WXPayResultActivity extends HMBaseActivity {
     public static final String PARAM_PRICE = "price";
+    /**
+     * Pattern of the amount on the label: grouped thousands and always two decimals.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+    /**
+     * Stands in for the amount when no usable price is known.
+     */
+    private static final String PRICE_UNKNOWN = "--";
     @BindView(R.id.pay_result_price_tv)
     TextView mPriceTv;
 
+    // NaN when the launching intent carries no usable price.
     private double mPrice;
     /**
      * Request code that the caller matches in onActivityResult to recognise this screen's result.
@@ -48,15 +66,31 @@
     @Override
     protected void initInject() {
         super.initInject();
-        // A missing extra defaults to 0.
-        mPrice = getIntent().getDoubleExtra(PARAM_PRICE, 0);
+        // A missing extra, or one that is not a double, becomes NaN, so that it can be told apart
+        // from an order that really costs 0.
+        mPrice = getIntent().getDoubleExtra(PARAM_PRICE, Double.NaN);
     }
 
     @Override
     protected void initUi() {
-        // Plain string concatenation uses Double.toString with no rounding, so 12.5 shows as
-        // ¥12.5, 12 as ¥12.0 and a missing price as ¥0.0.
-        mPriceTv.setText("¥" + mPrice);
+        mPriceTv.setText("¥" + formatPrice(mPrice));
+    }
+
+    /**
+     * Formats the amount the way a price is usually written, so 12.5 becomes 12.50 and 1234.5
+     * becomes 1,234.50. NaN and infinite values become PRICE_UNKNOWN.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal.valueOf() would throw for these.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_UNKNOWN;
+        }
+        // valueOf() starts from the short decimal form of the double, so 1.005 rounds to 1.01
+        // although its binary value lies slightly below that.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Fixed symbols keep the amount the same on every device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(PRICE_PATTERN, symbols).format(rounded);
     }
 
     public void onContinueShopping(View view) {
